When a cell lookup fails, the error text does not say which table was read. Out-of-range errors give the requested index but not how many rows or columns exist, and non-numeric index text fails without saying whether the row or the column is wrong. Mapping authors need messages that identify the table, the bad index and the available size. Keep the present wording at the start of the existing messages.

The checks catch the right situations, but their texts carry very little. A null input gives "input data is null" and a wrong type gives "input data is not table data", although adapterName and documentPropertyName have just been used to fetch the value. A mapping probably contains many such lookups, so a reader of the message has to guess which one failed. The bounds messages have the same gap, and they also leave out the size that the index was compared with.

Take a three-row table read through adapter ORDERS and property document, with row text "4". The present lines throw "rowIndex is out of bounds: index = 4". The new text is "rowIndex is out of bounds: index = 4, row count = 3, adapter = ORDERS, property = document". For a column failure I also include the 1-based row number, because getColumnCount is asked of the individual row and rows may differ in width. Row "2" with column "6" on a five-column row then ends its index part with "index = 6, column count = 5, row = 2".

Index text that is not a number is a separate case. With row text "abc", Integer.parseInt throws a NumberFormatException whose text quotes "abc" but cannot say whether it was meant as a row or a column. I turn that into an IllegalStateException reading "rowIndex is not a valid number: value = abc", followed by the adapter and property, and keep the NumberFormatException as its cause. IllegalStateException is what the neighbouring checks already throw. I say "valid number" because digits too large for an int fail in the same way.

I considered writing the adapter and property into each message by hand, but five messages need the same ending and would drift apart, so one small private method builds it. The parsing also gets one private method, since row and column differ only in the name to report. The subtraction of 1 stays at the call, beside the comment that says indexes are given 1-based. The existing messages keep their opening words and only gain text at the end, so anything that looks for those openings still matches. Code that compares a whole message would notice the difference, which still has to be checked.

The conditions and their order do not change: both indexes are parsed before the row is checked, and the row is checked before the column. The comment on the row check describes the message, so it has to mention the row count too. Tests should pin down the full text for a null value, a value that is not a table, rows "0" and "4" on three rows, and a column past the end. They should also cover "abc" as row and as column, asserting the cause as well, and confirm that a valid cell still returns its text.

@@ -52,24 +52,27 @@
 		
 		Value input = this.context.getProcessorContext().getValue(this.adapterName, this.documentPropertyName);
 		if (input.isNull()) {
-			throw new IllegalStateException("input data is null");
+			throw new IllegalStateException("input data is null: " + this.describeSource());
 		}
 		if (input.xmlValue() instanceof TableData == false) {
-			throw new IllegalStateException("input data is not table data");
+			throw new IllegalStateException("input data is not table data: " + this.describeSource());
 		}
 		TableData data = (TableData) input.xmlValue();
 		
 		// indexes are given 1-based
-		final int rowIndex = Integer.parseInt(this.rowIndex) - 1;
-		final int columnIndex = Integer.parseInt(this.columnIndex) - 1;
+		final int rowIndex = this.parseIndex("rowIndex", this.rowIndex) - 1;
+		final int columnIndex = this.parseIndex("columnIndex", this.columnIndex) - 1;
 		// Example: on a three-row table, text "4" gives 3 and fails, and "0" gives -1 and fails;
-		// the message shows the 1-based value.
+		// the message shows the 1-based value and the row count.
 		if ((0 <= rowIndex && rowIndex < data.getRowCount()) == false) {
-			throw new IllegalStateException("rowIndex is out of bounds: index = " + (rowIndex + 1));
+			throw new IllegalStateException("rowIndex is out of bounds: index = " + (rowIndex + 1)
+					+ ", row count = " + data.getRowCount() + ", " + this.describeSource());
 		}
 		Row row = data.getRow(rowIndex);
 		if ((0 <= columnIndex && columnIndex < row.getColumnCount()) == false) {
-			throw new IllegalStateException("columnIndex is out of bounds: index = " + (columnIndex + 1));
+			throw new IllegalStateException("columnIndex is out of bounds: index = " + (columnIndex + 1)
+					+ ", column count = " + row.getColumnCount() + ", row = " + (rowIndex + 1)
+					+ ", " + this.describeSource());
 		}
 		
 		this.result = row.getColumn(columnIndex).getStringValue();
@@ -80,4 +83,23 @@
 		return this.result;
 	}
 
+	/**
+	 * Parses index text as given; name tells the reader of the message which index is wrong.
+	 */
+	private int parseIndex(String name, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a valid number: value = " + text
+					+ ", " + this.describeSource(), e);
+		}
+	}
+
+	/**
+	 * Names the table this expression reads, for use at the end of error messages.
+	 */
+	private String describeSource() {
+		return "adapter = " + this.adapterName + ", property = " + this.documentPropertyName;
+	}
+
 }
